The question-and-answer panel forgets the viewer's filter choice. Someone who switches to seeing only their own answers gets every answer back as soon as the panel's view is built again, or the system restores the screen, and has to find the icon and tap it again. A screen that hosts the panel also cannot choose which filter it opens with. The choice should survive both cases, and hosts should be able to set it before or after the panel is on screen. Whenever the panel opens filtered, the usual short tip should say so. Unfiltered opening stays as it is.

The filter has no home of its own today. changeShowQaStatus asks qaVisibleStatus.isSelected() which way to flip, then sets the icon, the tip text and mQaAdapter.setOnlyShowSelf to match. The only record of what the viewer wants is therefore the selected flag of a view. A view is a poor place for a preference, because it lives no longer than the layout that holds it.

onCreateView fetches qaVisibleStatus with findViewById from the freshly inflated root and then runs initQaLayout, and nothing there puts an earlier choice back. onCreate only calls super, so nothing is read from savedInstanceState either. The platform does not help here: a view's own saved state does not include whether it is selected. The choice is lost both when the view alone is rebuilt and when the whole fragment is.

Take a viewer who taps the icon once. Under the present code the icon becomes selected, the tip reads 只看我的回答 and the adapter receives true. If the view is then rebuilt, the new icon answers isSelected() with false. The next tap takes the else branch again, showing 只看我的回答 and passing true a second time, so the viewer has to repeat a choice already made.

I want the choice to be a plain field on the fragment, onlyShowSelf, defaulting to false. The fragment already does this with bottomVisibility, a stored value that onCreateView applies, so the pattern is familiar here. The icon and the adapter then become two places that reflect the field, and a small helper, applyQaFilter, pushes it into both. With the same viewer, the field is true after the first tap, the rebuilt view is told so during onCreateView, and the next tap yields false and the text 显示所有回答, which is what someone looking at a selected icon expects.

A field alone covers a rebuilt view but not a rebuilt fragment, since a new instance starts from the default. For that I write the value in onSaveInstanceState and read it back in onCreate. Saving from the field rather than from the icon matters in its own right: a fragment can be asked to save its state while it has no view, and reading qaVisibleStatus at that moment could hit a null reference or an icon from a view that is already gone.

I considered keeping the choice in shared preferences, so that it would outlast the screen altogether. That goes further than the need. A viewer who filters one session has not asked for every later session to open filtered, and a stored file would bring questions about accounts and clearing that this panel has no business answering. Saved instance state has the right lifetime: the same screen, restored.

The host's side needs a way in as well. The replay helper already calls setBottomVisibility straight after newInstance, so a setter on the fragment fits how hosts configure the panel better than another factory method with arguments would. I make it public as setOnlyShowSelf, the same name the adapter uses for the same idea. Leaving it uncalled keeps the default of false, so the existing live and replay helpers get the panel they get now.

Unlike setBottomVisibility, which stores its value and leaves it for onCreateView, I want this setter to act at once when the panel already exists. A host that changes the filter mid-session would otherwise see nothing happen, which is an unpleasant surprise in a public method. The test for that is whether mQaAdapter is set. It is assigned inside initQaLayout, after the findViewById calls, so by the time it is non-null the icon and the tip are there too. Before that point the value is only remembered. A tap on the icon can go through the same setter with the opposite value, which leaves one path for changing the filter instead of two that could drift apart.

Setting the value it already has should do nothing. Without that check, a host that calls the setter on every resume would flash the tip and make the adapter reapply its filter each time. With it, calling with true while the field is true returns immediately, and calling with false while it is true updates the icon, the adapter and the tip together. A tap always passes the opposite value, so it never falls into the early return.

Precedence needs a decision. A host may build the fragment, ask for the own-answers view, and only then does onCreate run with state saved from an earlier instance. I let the saved value win, because it holds the last choice in force, which includes any tap the viewer made after the host's opening setting. When there is no saved state, or the key is absent from it, the host's value stands, which is why the field itself is the fallback passed to getBoolean. A host that calls the setter later, once onCreate has run, still gets its way.

Opening with the filter already on has a side effect worth handling: the list may look short or empty, and a viewer who forgot the choice could think answers are missing. So I show the existing tip in that case, with the text 只看我的回答 and the same 3000 millisecond delay before it hides. When the field is false, onCreateView does nothing extra: no tip, and no additional call into the adapter. That keeps the ordinary opening exactly as it is.

Showing the tip from more than one place means its timing code moves into its own helper, showFilterTips. The call to removeTipsHideCallBack before the text becomes visible still has to come along, and it gains a second reason to exist. tipsRunnable works on whatever qaTips refers to when it fires, so a callback left over from a tap just before the view is rebuilt could hide the new tip early. Removing it first restarts the three seconds. The remark beside that call speaks only of toggling, so I reword it to cover any earlier tip.

Two limits remain. If the panel sits on a page that is built before the viewer reaches it, the tip may have run out by then; the selected icon still tells the truth, so I accept that. The other is the content of the list. The choice is restored, but the questions and answers themselves still come from whoever feeds the adapter, and I assume that new entries respect a filter set while the list is empty, as they would have to if a viewer taps the icon before the first question arrives. That is probably so, but it is worth checking in LiveQaAdapter.

A test should pin down the round trip: select the filter, save the state, create a new fragment from it, and expect a selected icon and the tip 只看我的回答. It should also check that a fragment with no saved state opens unselected, that setting the filter before the view exists takes effect when the view is built, that setting it afterwards changes the icon immediately, and that a saved value beats one given before onCreate. The last case guards the ordering, which is the part most easily broken by later tidying.

@@ -4,7 +4,8 @@
  * callers straight into that adapter. A click on the send button passes the trimmed input to the
  * DWLive instance held by GSYVideoManager. A click on the filter icon switches between all answers
  * and only the user's own, and shows a tip that a main-thread Handler hides three seconds later.
- * Touching the list hides the soft keyboard.
+ * The filter choice is kept when the view or the fragment is created again, and a host can set it
+ * through setOnlyShowSelf. Touching the list hides the soft keyboard.
  */
 package com.valrevio.kdtk.main.module.view.fragment;
 
@@ -61,6 +62,16 @@
      * place this value is applied; it defaults to VISIBLE.
      */
     private int bottomVisibility = View.VISIBLE;
+    /**
+     * Key of the filter choice in the saved instance state.
+     */
+    private static final String KEY_ONLY_SHOW_SELF = "qa_only_show_self";
+    /**
+     * The filter choice: true means only the user's own answers are shown. It is held here and not
+     * read from the icon, because each onCreateView brings a new icon and a new adapter that know
+     * nothing of an earlier choice.
+     */
+    private boolean onlyShowSelf = false;
     LiveQaAdapter mQaAdapter;
 
     public static QuestionFragment newInstance() {
@@ -78,6 +89,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value is the last choice in force, including the viewer's own clicks, so it
+        // wins over a value the host set before this point.
+        if (savedInstanceState != null) {
+            onlyShowSelf = savedInstanceState.getBoolean(KEY_ONLY_SHOW_SELF, onlyShowSelf);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_SHOW_SELF, onlyShowSelf);
     }
 
     @Override
@@ -92,6 +114,12 @@
         qaTips = rootView.findViewById(R.id.qa_show_tips);
         qaSend = rootView.findViewById(R.id.id_qa_send);
         initQaLayout();
+        // Done after initQaLayout, which creates the adapter the filter is applied to. The tip
+        // tells the viewer why the list may look short; an unfiltered panel opens without it.
+        if (onlyShowSelf) {
+            applyQaFilter();
+            showFilterTips();
+        }
         qaInput.setOnClickListener(this);
         qaVisibleStatus.setOnClickListener(this);
         qaSend.setOnClickListener(this);
@@ -156,22 +184,29 @@
     }
 
     /**
-     * The icon's selected state records the filter: selected means only the user's own answers are
-     * shown, and each click flips it and updates the adapter and tip text to match.
+     * Each click on the icon flips the filter; the icon, the adapter and the tip follow.
      */
     void changeShowQaStatus() {
-        if (qaVisibleStatus.isSelected()) {
-            qaVisibleStatus.setSelected(false);
-            qaTips.setText("显示所有回答");
-            mQaAdapter.setOnlyShowSelf(false);
-        } else {
-            qaVisibleStatus.setSelected(true);
-            qaTips.setText("只看我的回答");
-            mQaAdapter.setOnlyShowSelf(true);
-        }
-        // A hide callback still pending from an earlier toggle is removed first, so that toggling
-        // twice within three seconds restarts the timer rather than letting the old callback hide
-        // the new tip early.
+        setOnlyShowSelf(!onlyShowSelf);
+    }
+
+    /**
+     * Brings the icon and the adapter in line with onlyShowSelf. The icon is selected while only
+     * the user's own answers are shown.
+     */
+    private void applyQaFilter() {
+        qaVisibleStatus.setSelected(onlyShowSelf);
+        mQaAdapter.setOnlyShowSelf(onlyShowSelf);
+    }
+
+    /**
+     * Shows the tip that names the current filter and hides it again three seconds later.
+     */
+    private void showFilterTips() {
+        qaTips.setText(onlyShowSelf ? "只看我的回答" : "显示所有回答");
+        // A hide callback still pending from an earlier tip is removed first, so that a second tip
+        // within three seconds restarts the timer rather than being hidden early by the old
+        // callback, even if the view was created again in between.
         removeTipsHideCallBack();
         qaTips.setVisibility(View.VISIBLE);
         handler.postDelayed(tipsRunnable, 3000);
@@ -232,4 +267,22 @@
     public void setBottomVisibility(int bottomVisibility) {
         this.bottomVisibility = bottomVisibility;
     }
+
+    /**
+     * Chooses between only the user's own answers (true) and all answers (false, the default).
+     * Before the view exists the value is only stored, and onCreateView applies it; afterwards the
+     * panel changes at once and shows the tip. Setting the current value again does nothing.
+     */
+    public void setOnlyShowSelf(boolean onlyShowSelf) {
+        if (this.onlyShowSelf == onlyShowSelf) {
+            return;
+        }
+        this.onlyShowSelf = onlyShowSelf;
+        // The adapter is created after the icon and the tip are looked up, so once it is there
+        // all three can be used.
+        if (mQaAdapter != null) {
+            applyQaFilter();
+            showFilterTips();
+        }
+    }
 }
